DateInfo accepts any number as its selection range. If the JSON carries a selection_range of zero or below, that value reaches whoever reads the range, and no dates can be selected within it. Such a range should read as the usual 45-day default, whether it comes from JSON or from a constructor call. Positive ranges and the JSON field name must stay as they are.

Today selectionRange is a plain constructor property, so its getter returns whatever the field holds. DEFAULT_SELECTION_RANGE only applies when the argument is left out, or when Gson builds the object and finds no selection_range key to overwrite the field with. A key that is present with a useless number is taken at face value. A range in milliseconds that is zero or negative cannot span any dates, so a reader of the property gets a window that is empty or runs backwards.

The obvious place for a check is the constructor, either through require or by coercing the argument, but that would miss the main case. Gson creates the object through the no-argument constructor and then writes the parsed number straight into the backing field by reflection, after all constructor code has run. Throwing would also be too harsh, because one bad number would cost the caller the two date texts as well. The check therefore belongs on the read side, where it covers every way the field can be filled. A property declared in the constructor cannot have a custom getter, so I turn selectionRange into a plain constructor parameter and declare the property in the class body. The decision itself goes into a small private function beside DEFAULT_SELECTION_RANGE, so the fallback sits next to the value it returns.

With {"selection_range": 0}, the getter returns 0 today and will return 3,888,000,000, which is 45 days in milliseconds. DateInfo(null, null, -86400000L) returns -86,400,000 today and will return the same default. A seven-day range of 604,800,000 passes the test for being greater than zero and comes back untouched, and so does a range of 1. I set no upper limit, because nothing here says how long a range may be.

The parameter keeps its name, position, type and default, so positional and named constructor calls still compile. The property keeps its name and type, and the SerializedName annotation moves with it and still lands on the backing field, so the JSON key is the same. Code in the class that reads selectionRange by name will go through the getter as well, so comparison and parcelling should see the corrected value, which a test should confirm. SingleSelectOptionItem reads a DateInfo from a parcel and uses its hash code, so that consistency matters there. Gson reads the field directly when it serializes, so an object parsed with 0 still writes 0 back out. I leave that alone, since it passes the received data on as it came.

A test should parse JSON with a missing, zero, negative and positive selection_range and check the property for each one. It should also build an object with a negative range through the constructor, and check that it equals one built with the default and the same texts. What remains to be checked is whether any sender uses 0 to mean something special, such as no limit. That is unlikely, because this class gives 0 no such meaning.

@@ -20,9 +20,17 @@
         var startDateText: String? = null,
         @SerializedName("end_date_text")
         var endDateText: String? = null,
-        @SerializedName("selection_range")
-        val selectionRange: Long = DEFAULT_SELECTION_RANGE
+        selectionRange: Long = DEFAULT_SELECTION_RANGE
 ) : Parcelable {
+    /**
+     * Length of the selectable range in milliseconds, always above zero when read through this
+     * property. The check sits in the getter because Gson writes the parsed number straight into
+     * the backing field, after the constructor has run.
+     */
+    @SerializedName("selection_range")
+    val selectionRange: Long = selectionRange
+        get() = rangeOrDefault(field)
+
     /**
      * Must read in the order writeToParcel writes: swapping the two reads would put the end text
      * into startDateText.
@@ -81,5 +89,13 @@
          * 3,888,000,000 ms, which is above Int's maximum of 2,147,483,647.
          */
         const val DEFAULT_SELECTION_RANGE = 45 * 24 * 60 * 60 * 1000L
+
+        /**
+         * A range of zero or less spans no dates, so it is treated like a missing one and gives
+         * the default. Any positive range is returned unchanged.
+         */
+        private fun rangeOrDefault(range: Long): Long {
+            return if (range > 0L) range else DEFAULT_SELECTION_RANGE
+        }
     }
 }
